The alarm format enum works out which formats count as "standard" and which count as "all alarms" with two hand-written switch statements. The second one calls the first and then lists the remaining formats again. Anyone adding a format has to find and update both switches and keep them consistent. The grouping is also hard to see at a glance.

Each group should be stated once, in one obvious place, so it can be checked and extended easily. Every existing format must keep exactly the same true/false answers from both predicates.

Today `getAnyStandard` switches on `this`. It returns true for Coded, Critical, Text, Attribute, Enhanced, Dialler and UnrecognisedStandard, and falls through to false otherwise. `getAllAlarms` first calls `getAnyStandard`. If that fails, it runs a second switch that accepts Freeform and Retransmitted before returning false. The net effect is documented in its own comment: true for every format except None. Yet the code reaches that answer by listing all nine non-None constants across two switches, and None is never mentioned.

The weakness is that the membership of each group is encoded as control flow rather than as data. The switches have no default branch, so a new constant is silently excluded from both groups. Nothing in the code makes that visible. The second switch exists only to patch up what the first excluded. Someone reading `getAllAlarms` has to mentally merge two switches to confirm that the comment above it is true.

I want each group declared once as a set of constants, next to the enum's other state, and both predicates reduced to a membership test. `java.util.EnumSet` fits exactly. It is in the standard library, it is backed by a bit vector, and `contains` on it is as cheap as the switch. The class already imports `java.util.Set`, so the fields can be typed as `Set<TcAlarmFormats>`, and only `EnumSet` needs a new import.

The standard group is `EnumSet.of(Coded, Critical, Text, Attribute, Enhanced, Dialler, UnrecognisedStandard)`, the same seven constants the switch lists. For the all-alarms group I use `EnumSet.complementOf(EnumSet.of(None))`. That states the documented rule directly: everything but None. A future format then lands in the all-alarms group automatically, while inclusion in the standard group stays a deliberate choice, as it is today.

I considered simply writing `return this != None;` in `getAllAlarms`. It would be correct, but it leaves the two groups described in different styles. A named set next to the standard set keeps the "standard and all-alarm sets" that the class description talks about in one place. I also considered passing a grouping flag through the enum constructor. That would touch every constant declaration and both constructors, and it would mix grouping with the single-bit `enumValue`. It is more churn for no gain.

Initialisation order needs a moment's thought. Static fields of an enum are initialised after all constants have been constructed. So referencing `Coded`, `None` and the rest in the static field initialisers is legal and sees fully built constants. The constructors only set `enumValue` and never touch the new fields, so there is no circularity. The fields are private and never handed out, so mutability of the `EnumSet` is not a concern.

Behaviour must not move for any constant, so it helps to trace a few. Freeform today skips every case in the first switch, so `getAnyStandard` is false. The second switch then matches it, so `getAllAlarms` is true. With sets, Freeform is absent from the standard set and present in the complement of {None}, which gives false and true again. Dialler matches the first switch today, giving true for both; it is in both sets afterwards. None fails both switches today, giving false and false. It is excluded from both sets, giving false and false. Retransmitted behaves like Freeform. Callers that only read `getAlarmFormat().name()` are untouched, and the bit values, `getTcAlarmFormat` and the constructors do not change.

A test should iterate over `TcAlarmFormats.values()`. It should assert that `getAllAlarms()` equals `format != None`, and that `getAnyStandard()` is false exactly for None, Freeform and Retransmitted. That pins today's answers and also catches a future constant that is added without a decision about the standard group. The existing comments on both methods stay accurate, and the new fields carry short comments stating their membership rule.

@@ -10,6 +10,7 @@
 import com.honeywell.trend.driver.comm.ResponseMessage;
 import com.honeywell.trend.driver.specs.alarms.AlarmSpecification;
 
+import java.util.EnumSet;
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +45,17 @@
     UnrecognisedStandard((short)256);
     
     private final short enumValue;
+    
+    /**
+     * Formats that count as standard alarms. None, Freeform and Retransmitted are left out.
+     */
+    private static final Set<TcAlarmFormats> STANDARD_FORMATS =
+      EnumSet.of(Coded, Critical, Text, Attribute, Enhanced, Dialler, UnrecognisedStandard);
+    
+    /**
+     * Every format except None.
+     */
+    private static final Set<TcAlarmFormats> ALL_ALARM_FORMATS = EnumSet.complementOf(EnumSet.of(None));
     
     private TcAlarmFormats(int enumValue){
       this((short)enumValue);
@@ -105,32 +117,14 @@
      * for None, Freeform and Retransmitted.
      */
     public boolean getAnyStandard(){
-      switch (this){
-        case Coded: 
-        case Critical: 
-        case Text: 
-        case Attribute: 
-        case Enhanced: 
-        case Dialler: 
-        case UnrecognisedStandard: 
-          return true;
-      }
-      return false;
+      return STANDARD_FORMATS.contains(this);
     }
     
     /**
      * True for every format except None.
      */
     public boolean getAllAlarms(){
-      if (getAnyStandard()){
-        return true;
-      }
-      switch (this){
-        case Freeform: 
-        case Retransmitted: 
-          return true;
-      }
-      return false;
+      return ALL_ALARM_FORMATS.contains(this);
     }
   }
 
